An activity that arrives without a title gives the picker nothing to show. The label is null when the title was never set, and an invisible row when the title is only spaces, so a user cannot tell which activity they are choosing. Every activity should offer a readable label. A real title must keep showing exactly as it is today. Without one, show the first line of the description, cut to 20 characters with trailing dots if longer. If there is no description either, show the activity id as "#42". The stored title and description must not change.

The picker label comes from getPickerViewText, which today does one thing: it returns wbActivityTile as it stands. The comment above it admits the consequence, that the label is null when no title has been set. A title made only of spaces has a similar problem, because it goes through untouched and produces a row with nothing visible in it. The class is filled field by field from a list response, so a missing title is simply whatever the server sent, and nothing here compensates for it.

This matters because a list of these objects is what the ranking detail screen works with: its view model passes on a successful response holding a list of them, and the fragment keeps such a list in wbItems. Whether that list goes straight into a picker still has to be checked, but implementing IPickerViewData exists for that purpose. A wheel widget probably measures the returned string, and a null there risks a crash rather than just an empty row. I don't want to rely on how the widget treats null.

The smallest repair would be returning an empty string instead of null. That removes the null but leaves the user facing a blank row, and two untitled activities would be indistinguishable. The object already carries better material, namely the description and the id. So I keep the title first, fall back to the description, and end with the id behind a hash sign. The id is an int, so that last step always yields some text, even if an unset id reads as "#0".

I also considered substituting a label in setWbActivityTile. That would be wrong, since the setter would then store something the server never sent, and the result would depend on whether the description or id happened to be set before the title. Working the label out when it is asked for avoids both problems. The new code only reads the fields and never writes to them, so the title and description stay as stored.

Descriptions are longer than titles and may span several lines, while a picker row is a single short line. I therefore take the text up to the first line break after skipping leading whitespace, and limit it to 20 characters, with three dots appended when something was cut. Counting by code points matters here, because cutting at a plain char index could split an emoji in half. If descriptions turn out to contain markup, the tags would appear in the label; that is worth checking against real data, but I would not build stripping on a guess.

Blank detection needs some care. String.trim leaves the full-width space U+3000 alone, and that character is common in Chinese text, both as paragraph indentation and as stray input. I turn it into an ordinary space before trimming, so a title made only of such spaces counts as missing and an indented description starts at its first real character. For a title that does have text, the check works on a copy and the original string is returned, including any surrounding spaces, so present labels do not shift.

Take an activity with id 42, a null title and the description "  春季实践\n第二行". Today the label is null; with the new lines it is "春季实践". Take another with id 7, a title of three spaces and a null description. Today the label is those three spaces; afterwards it is "#7". An activity titled " 植树 " yields " 植树 " both before and after.

A test should pin down those three cases, plus a title of full-width spaces only, a description of exactly 20 characters that comes back whole, one of 21 that comes back as 20 characters and the dots, and an emoji sitting at the cut. It should also confirm that asking for the label leaves the title null if it was null. The comments that describe the label as simply the title field become untrue, so the class description, the getter comment and the one on setWbActivityTile have to describe the fallback as well.

@@ -1,14 +1,20 @@
 /*
  * A plain record for one activity in a list response. It covers the title and description, the
  * activity and sign-up windows, the upload rule, badge, points, topics and development targets. It
- * implements the IPickerViewData picker interface and offers wbActivityTile as the label. Every
- * setter returns void, so values are set one statement at a time.
+ * implements the IPickerViewData picker interface and offers wbActivityTile as the label, with a
+ * fallback for an activity that has no title. Every setter returns void, so values are set one
+ * statement at a time.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class ActivityWbListRes implements IPickerViewData {
+
+    /**
+     * Longest piece of the description, in characters, that is used as a picker label.
+     */
+    private static final int MAX_LABEL_CHARS = 20;
 
     private String createTime;
     private int developId;
@@ -100,12 +106,36 @@
     }
 
     /**
-     * The picker label is the activity title field, returned unchanged, so it is null when no
-     * title has been set.
+     * The picker label is the activity title field, returned unchanged. When the title is missing
+     * or only spaces, the label is the start of the description, and without a description it is
+     * the id, so the label is never null or empty.
      */
     @Override
     public String getPickerViewText() {
-        return wbActivityTile;
+        if (!trimToEmpty(wbActivityTile).isEmpty()) {
+            return wbActivityTile;
+        }
+        String summary = labelFromContent();
+        return summary.isEmpty() ? "#" + id : summary;
+    }
+
+    /**
+     * The first line of the description, cut to MAX_LABEL_CHARS, or an empty string when there is
+     * no description. Counts code points so that an emoji is never split.
+     */
+    private String labelFromContent() {
+        String line = trimToEmpty(wbActivityContent).split("[\\r\\n]", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_CHARS) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_LABEL_CHARS)) + "...";
+    }
+
+    /**
+     * Trims ordinary and full-width spaces; null becomes an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim();
     }
 
     public int getSchoolId() {
@@ -268,8 +298,9 @@
     }
 
     /**
-     * Sets the field that getPickerViewText returns, so this value is the text a picker shows for
-     * the activity.
+     * Sets the field that getPickerViewText prefers, so this value is the text a picker shows for
+     * the activity. A null or blank title is stored as given, and the picker then falls back to
+     * the description or the id.
      */
     public void setWbActivityTile(String wbActivityTile) {
         this.wbActivityTile = wbActivityTile;
